The search history never stops growing. Every new keyword is put at the front of the saved history and nothing older is ever dropped. After a while the history panel fills with stale tags, and the stored string keeps getting longer. The history should keep only the ten most recent distinct keywords, newest first, both on screen and in what is saved for the user.

Today saveKeyword reads the stored history string and checks for the term as a whole entry by comparing against "," + localHistoryData. If the term is there, it cuts it out of the string and out of mHistoryDataList. It then stores keyword + "," + localHistoryData and puts the keyword at index 0 of the list. Nothing caps either side. initSearchHistory splits whatever is stored and adds every piece to the list. With stored "k1,k2,...,k10," and a search for "new", the code today stores "new,k1,...,k10,", which is eleven entries, and the tag flow shows all eleven. The next search makes it twelve.

I will cap the history at a private constant of ten entries and use a small helper that drops entries from the tail of mHistoryDataList until the cap is met. Trimming the string on its own would mean counting commas, and a keyword that contains a comma would throw that count off. Trimming the list is exact. Once the list is the thing being trimmed, the simplest way to keep the rule "both must change together" is to store the history from the list itself. saveKeyword will remove the term from the list, put it at the front, trim, and then join every entry with a trailing comma. That keeps the stored format exactly as it is now, for example "cat,dog,". The find-and-replace on the raw string is then no longer needed. Keeping both the string editing and a separate cap would leave two copies of the history that could drift apart.

Under the new lines, the same eleven-keyword case stores "new,k1,...,k9," and shows those ten tags. The existing example still holds. With the list [dog, cat] and stored "dog,cat,", saving "cat" gives the list [cat, dog] and stored "cat,dog,". A keyword with a comma, such as "a,b", goes into the list as one entry and is written as "a,b,". That is the same string the old code wrote, and it still splits into two tags on the next launch, as the comment in initSearchHistory says. mHistoryDataList.remove takes out only the first equal entry. Because every save now removes one copy of the term before putting it at the front, a save does not add a repeat, though a keyword with a comma can still split into repeated tags on the next launch.

Users who already have more than ten saved keywords need care. initSearchHistory will call the same trim after splitting, so the panel shows at most ten tags right away. The stored string is shortened on the next save, because it is rebuilt from the trimmed list. initViews calls initSearchHistory before any search can run, so the list already mirrors the preference when saveKeyword runs. The clear button still empties both the list and the preference. The adapter keeps the same list object, which is only changed in place, and notifyDataChanged still follows every change.

A test should show that eleven distinct searches leave exactly ten tags, with the newest first and the oldest gone, and that the stored string matches them with a trailing comma. It should show that repeating a term moves it to the front without duplicating it. It should also show that a preloaded history of fifteen entries displays only the first ten.

@@ -90,6 +90,11 @@
      * until a search overwrites mKeyWords.
      */
     public static final String EXTRA_KEY_KEYWORD = "extra_key_keyword";
+
+    /**
+     * Most keywords kept in the search history, newest first; older ones are dropped.
+     */
+    private static final int MAX_SEARCH_HISTORY_COUNT = 10;
 
     @BindView(R.id.activity_search_layout)
     View rootLayout;
@@ -576,8 +581,19 @@
             // comes back as several tags.
             String[] strArray = searchHistory.split(",");
             Collections.addAll(mHistoryDataList, strArray);
+            trimHistoryList();
         }
         mHistoryTagAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Drops the oldest entries from the end of mHistoryDataList so that at most
+     * MAX_SEARCH_HISTORY_COUNT remain.
+     */
+    private void trimHistoryList() {
+        while (mHistoryDataList.size() > MAX_SEARCH_HISTORY_COUNT) {
+            mHistoryDataList.remove(mHistoryDataList.size() - 1);
+        }
     }
 
     /**
@@ -620,19 +636,20 @@
             return;
         }
         mKeyWords = keyword;
-        String localHistoryData = mPref.getString(mSearchHistoryKey, "");
-        // A term already in history (a whole entry) is taken out of both the stored string and the
-        // list before being put at the front. Example: stored "dog,cat,", saving "cat" gives "dog,"
-        // after replace, then "cat,dog," is stored and the list becomes [cat, dog].
-        if (!TextUtils.isEmpty(localHistoryData) && ("," + localHistoryData).contains("," + keyword + ",")) {
-            localHistoryData = ("," + localHistoryData).replace("," + keyword + ",", ",").substring(1);
-            mHistoryDataList.remove(keyword);
-        }
-
-        // New terms go at the front of both the stored string and the list, so the newest search
-        // shows first.
-        mPref.putString(mSearchHistoryKey, keyword + "," + localHistoryData);
+        // A term already in history is taken out and put back at the front, so the newest search
+        // shows first and no term appears twice; the oldest entries beyond the limit are dropped.
+        // Example: list [dog, cat], saving "cat" gives [cat, dog], stored as "cat,dog,".
+        mHistoryDataList.remove(keyword);
         mHistoryDataList.add(0, keyword);
+        trimHistoryList();
+
+        // The stored string is rebuilt from the list in the same comma-terminated format, so both
+        // always hold the same entries.
+        StringBuilder historyBuilder = new StringBuilder();
+        for (String item : mHistoryDataList) {
+            historyBuilder.append(item).append(',');
+        }
+        mPref.putString(mSearchHistoryKey, historyBuilder.toString());
         mHistoryTagAdapter.notifyDataChanged();
     }
 
